TabMenu reports a divider width that does not always match the dividers it actually lays out. Without a divider drawable, no divider views are added, yet getDividerWidth still returns the configured width, which is 1dp by default from XML. Changing the width through setDividerWidth only takes effect on some later rebuild. Negative widths passed to the setter are not clamped the way the XML attribute is. HomeScreen sizes its tabs and positions its indicator from getDividerWidth, so any mismatch shifts them. The reported width should always equal the width of the dividers on screen.

The divider width is stored in `_dividerWidth` and used in two places that can disagree. `recreateTabs` adds a divider view between tabs only when `i > 0 && _divider != null && _dividerWidth != 0`, and gives it `_dividerWidth` as its layout width. `getDividerWidth` returns `_dividerWidth` with no further check. So whenever `_divider` is null, the strip holds no dividers at all, but the getter still reports whatever width was configured.

That state is easy to reach. `initAttrs` falls back to 1dp when the divider size attribute is missing, so a TabMenu declared in XML with no `android:divider` reports 1dp in pixels (2 px at density 2) even though it never draws a divider. The same happens when `setDivider(null)` is called at runtime: the tabs are rebuilt without dividers, but the reported width stays the same.

This matters because of how the home screen uses the getter. It subtracts `getDividerWidth() * (count - 1)` from the available width before it splits that width among the tabs. It also places its indicator at `index * (getDividerWidth() + itemWidth)`. With a phantom divider width, both numbers are wrong. For example, take density 2, no divider drawable, three tabs and 300 px of content width. Today the getter gives 2. The home screen probably computes an item width of (300 − 2·2)/3 ≈ 98.67 and puts the indicator for index 2 at 2·(2 + 98.67) ≈ 201.3. The real tabs share the full 300 px by weight, so the third one starts at 200. After the fix the getter gives 0, the item width comes out as 100, and the indicator lands at 200, which matches the laid-out tabs.

The second weakness is `setDividerWidth`. Apart from `setSelection`, it is the only setter that does not call `recreateTabs`, and a comment says the new width only shows up on the next rebuild. Until something else triggers a rebuild, the getter already returns the new value while the divider views on screen still have the old one. This is the same mismatch in a different form. The other setters (`setDivider`, `setItemLayoutResourceId`, `setItemWidth`, `setTabs`) all rebuild right away and rely on `updateSelection` to keep the selected index. Divider width should work the same way.

The third weakness is in the setter's input. `initAttrs` clamps a negative attribute value to 0, but `setDividerWidth` stores whatever it receives. A negative width passes the `_dividerWidth != 0` check and reaches `addView(divider, _dividerWidth, MATCH_PARENT)`. There, -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. A call like `setDividerWidth(-1)` with a divider drawable set would therefore, on the next rebuild, create divider views that ask for the full parent width. The getter would then report -1, so the home screen would add width instead of subtracting it. The setter should clamp the value exactly as the attribute path does.

I want a single rule for whether dividers exist, and I want both the layout code and the getter to follow it. I'll add a private `hasDividers()` that returns true when `_divider` is non-null and `_dividerWidth` is greater than 0. `recreateTabs` will use it in place of its inline condition. `getDividerWidth` will return `_dividerWidth` when it is true and 0 otherwise. The divider view's width will come from `getDividerWidth()`, so the number on screen and the number reported come from the same place. Because the width is clamped, `> 0` and the old `!= 0` mean the same thing for every value that can now be stored. I still write `> 0` so the rule does not depend on the clamp.

For the clamp, I'll add a small static helper and call it from both `initAttrs` and `setDividerWidth`. That way the attribute path and the setter cannot drift apart again. The behaviour of `initAttrs` stays the same: a negative attribute still becomes 0, and the 1dp default is unchanged.

I considered storing an effective width, for example zeroing `_dividerWidth` inside `setDivider(null)`. I rejected that because it loses the configured width. A later `setDivider(drawable)` would then come back with no dividers and force the caller to set the width again. Keeping `_dividerWidth` as the configured, non-negative width and deriving the reported width from it keeps `setDivider(null)` followed by `setDivider(d)` lossless.

I also considered updating the existing divider views in place from `setDividerWidth` instead of rebuilding. That would mean telling divider children apart from tab children and handling the case where the width crosses 0, which adds or removes whole views. Rebuilding avoids all of that, matches the other setters, and keeps the selection because `recreateTabs` ends with `updateSelection`. When there are no tab names, the rebuild's loop does not run, so calling the setter early, for example before `setTabs`, costs almost nothing.

This changes what callers observe. `getDividerWidth` now returns 0 when no divider drawable is set, where it used to return the configured width. `setDividerWidth` now rebuilds the children immediately and clamps negatives to 0, so `getDividerWidth` after `setDividerWidth(-5)` gives 0, not -5. The setter and getter are no longer symmetric when no drawable is set: `setDividerWidth(4)` followed by `getDividerWidth()` returns 0 until a divider is set. The javadoc on the getter and on the field will say this plainly, because it is deliberate. The getter describes the laid-out dividers, not the stored setting.

Overriding `getDividerWidth` with this meaning should be safe for LinearLayout itself. Its own divider support is driven by `setDividerDrawable` and its internal fields, which this class does not use. The method was already overridden before. I still want to check that nothing in the framework path the project targets calls the getter during measure in a way that would now see 0.

I'll mend the comments that become false. The comment in `setDividerWidth` about not rebuilding goes away. The comment above the divider branch in `recreateTabs` will say that dividers follow the same rule the getter reports. The `initAttrs` comment will mention that the clamp is shared with the setter. The click-index comment about dividers not being counted stays true, because `_tabs` still holds only items.

A test should cover these cases. First, with no divider drawable and several tabs, `getDividerWidth()` returns 0 and the child count equals the tab count. Second, after `setDivider(d)` with a width of 3, the child count is 2·n − 1 and every divider child's layout width is 3, equal to `getDividerWidth()`. Third, `setDividerWidth(5)` on a populated menu changes the divider children's widths at once and keeps the selected index. Fourth, `setDividerWidth(-1)` leaves no divider children and reports 0. Finally, `setDivider(null)` followed by `setDivider(d)` brings the dividers back at the previously configured width.

@@ -28,6 +28,11 @@
 public class TabMenu extends LinearLayout
 {
 	private Drawable _divider = null;
+	/**
+	 * Configured divider width in pixels, never negative. Dividers are laid out only when
+	 * _divider is also set, so getDividerWidth may report 0 while this keeps its value; setting
+	 * a divider again then brings the dividers back at this width.
+	 */
 	private int _dividerWidth = 0;
 	private int _itemWidth = MATCH_PARENT;
 	private int _itemLayoutResourceId = -1;
@@ -71,14 +76,9 @@
 
 		_divider = attributes.getDrawable(0);
 		// Defaults to 1dp in pixels, for example 2 px at density 2; negative values are then
-		// clamped to 0.
-		_dividerWidth = attributes.getDimensionPixelOffset(1,
-			Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
-
-		if (_dividerWidth < 0)
-		{
-			_dividerWidth = 0;
-		}
+		// clamped to 0, the same way setDividerWidth clamps them.
+		_dividerWidth = clampDividerWidth(attributes.getDimensionPixelOffset(1,
+			Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()))));
 
 		_itemLayoutResourceId = attributes.getResourceId(2, -1);
 
@@ -102,6 +102,10 @@
 		recreateTabs();
 	}
 
+	/**
+	 * Sets the drawable shown between tabs and rebuilds them. Passing null removes the dividers,
+	 * and getDividerWidth then reports 0; the configured width is kept for a later divider.
+	 */
 	public void setDivider(Drawable divider)
 	{
 		_divider = divider;
@@ -113,17 +117,26 @@
 		return _divider;
 	}
 
+	/**
+	 * Sets the divider width in pixels and rebuilds the tabs, so the laid-out dividers and
+	 * getDividerWidth agree right away. Negative widths are clamped to 0 like the XML attribute,
+	 * since as layout params they would mean MATCH_PARENT or WRAP_CONTENT.
+	 */
 	public void setDividerWidth(int width)
 	{
-		// Unlike the other setters, this does not rebuild; the new width shows up on the next
-		// recreateTabs.
-		_dividerWidth = width;
-	}
-
+		_dividerWidth = clampDividerWidth(width);
+		recreateTabs();
+	}
+
+	/**
+	 * Returns the width of each divider actually placed between tabs: the configured width when
+	 * a divider drawable is set, and 0 otherwise, because no divider views are added then. The
+	 * space taken by all dividers is this value times the tab count minus one.
+	 */
 	@Override
 	public int getDividerWidth()
 	{
-		return _dividerWidth;
+		return hasDividers() ? _dividerWidth : 0;
 	}
 
 	public void setItemLayoutResourceId(int tab)
@@ -163,15 +176,16 @@
 
 		for (int i = 0; i < _tabNames.length; ++i)
 		{
-			// Dividers go only between tabs, never before the first, and only when a drawable and
-			// a non-zero width are both set.
-			if (i > 0 && _divider != null && _dividerWidth != 0)
+			// Dividers go only between tabs, never before the first, and only when hasDividers
+			// says so; their width comes from getDividerWidth so that what is laid out always
+			// matches what is reported.
+			if (i > 0 && hasDividers())
 			{
 				View divider = new View(getContext());
 
 				divider.setBackgroundDrawable(_divider);
 
-				addView(divider, _dividerWidth, MATCH_PARENT);
+				addView(divider, getDividerWidth(), MATCH_PARENT);
 			}
 
 			LayoutParams params = new LayoutParams(_itemWidth, MATCH_PARENT);
@@ -210,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Dividers are laid out only when a drawable and a positive width are both set. Both
+	 * recreateTabs and getDividerWidth go through this so they cannot disagree.
+	 */
+	private boolean hasDividers()
+	{
+		return _divider != null && _dividerWidth > 0;
+	}
+
+	private static int clampDividerWidth(int width)
+	{
+		return width < 0 ? 0 : width;
+	}
+
 	public Signal<Integer> getOnItemClicked()
 	{
 		return _onItemClicked;
